The date card lets people choose dates that do not exist. The day menu lists 1 to 31 whatever month is held, and changing the month or year leaves the old day in place, so 31 April or 29 February 2023 can sit in the fields until saving rejects it. The day menu should list only days the held month has in the held year. Choosing a shorter month or year should move the day back to that month's last day, visibly to the caller. The day originally chosen should return once a later choice has room for it.

The day menu loops over 1..31 with no regard for the month or year that is held. Its own comment admits the result: a day and month pair that does not exist can be picked and is only rejected when saving. For a card whose whole job is to collect one real date, that is late. The person sees three fields that look filled in, presses the button, and only then learns that the combination is impossible.

There are two ways into that state, and fixing only one would leave the bug alive. The first is the day menu itself, which offers 31 while April is held. The second is the order of picks: the day is already 31 and the person then chooses April. The month item writes month.value and closes its menu, and the year item does the same with year.value. Neither looks at the day, so the held day can become impossible without anyone touching it.

For the first way, the menu's upper bound has to come from the held month and year. I want a small function that takes both and returns the number of days. Month.length takes a leap-year flag and Year.isLeap supplies it, and both belong to java.time, which the file already draws on for LocalDate. Writing a table of month lengths by hand would only repeat what the library knows.

YearMonth.of(...).lengthOfMonth() would be the shorter spelling, but it throws for a month outside 1..12. The bound is worked out while the menu content is being composed, so an exception there would not reach the try around LocalDate.of; it would take the screen down. The month is caller-owned state, and I would rather not assume it is always in range. For a month outside 1..12 the function answers 31, which is the range offered today, and saving still rejects that date as it does now.

For the second way, something has to happen to the day when the month or year changes. One option is to leave it and show a warning, but that keeps an impossible date on screen and needs a new text. Another is to reset the day to 1, which throws away more than necessary. Moving back to the last day of the new month is the nearest real date and the least surprising, and because the day is written to the caller's state, the field and the caller agree on it.

Plain clamping has a cost that the present lines do not have, though. Today, someone holding 31 January who taps February by mistake and then March still holds 31. With nothing but a clamp, the same taps end at 28 or 29 March, a few days off, and the person may not look at the day field again. On a card like this a quiet shift of a few days is a worse fault than the one I am fixing.

So the card needs to remember the day that was shortened. I keep a pair: the day that was wanted and the day that replaced it. When the next month or year is picked, the wanted day is tried again first, and the pair is kept or cleared depending on whether it had to be cut once more. Choosing a day from the menu clears the pair, because an explicit choice of 28 should stay 28 when the month becomes longer.

Storing the replacement alongside the wanted day matters because the day state belongs to the caller. If the caller sets the day to 5 after a shortening, a remembered 31 must not come back at the next month pick. Comparing the held day with the replacement settles that: the wanted day counts only while its replacement is still there. If the caller happens to set exactly the replacement value the two cases cannot be told apart, and I accept that.

Take 31 January 2024 and pick February. Under the present lines month.value becomes 2, the day stays 31, and LocalDate.of(2024, 2, 31) throws on save. Under the new lines the last day is 29, so the day becomes 29 and the pair is 31 and 29. The menu then lists 1 to 29. Picking March next finds 29 held, matches it to the pair, tries 31, and it fits, so the day is 31 again and the pair is cleared.

The year matters in one case only, 29 February. Holding 29 February 2024 and picking 2023 leaves 29 in place today, and saving fails. With the new lines the day becomes 28 and 29 is remembered, so going back to 2024 restores it. If the wanted day was 31 before February was picked, the same year change takes 29 to 28 and still remembers 31, because the pair is read before it is replaced.

I considered doing the adjustment in an effect keyed on the month and year instead of in the click handlers. That would also catch values the caller changes on its own, but it would write to the caller's state without any pick having been made, and the impossible date would show briefly before the effect ran. The handlers are where the problem starts here, and both states change together in one click. A local function shared by the two handlers keeps the rule in one place.

That leaves impossible values the caller passes in from the start, such as 31 with month 4. I do not correct them on arrival; the field shows what it is given, and LocalDate.of still throws when the button is pressed. The try therefore has to stay, and its comment should say that this is now the case it guards. The next month or year pick brings such a day into range, since the adjustment works from whatever is held.

One consequence of the shorter menu is worth knowing. With February held, 31 is no longer offered, so someone who wants 31 January has to choose the month first. That follows directly from offering only days that exist, and I think it is a fair price. The remembered pair is held with remember, so it probably disappears if the card leaves composition; the shortened day then simply stays, and it is still a real date.

A test should pin the bound first: 30 for April, 29 for February 2024, 28 for February 2023, and 31 for a month outside the range. Then it should drive the card. 31 January 2024 followed by February gives 29, and March after that gives 31. The same start with 28 picked explicitly in February gives 28 in March. A day set by the caller after a shortening survives the next month pick. Finally, an impossible day passed in by the caller is still refused on save.

@@ -1,10 +1,13 @@
 /*
  * Renders a date entry card whose day, month and year are held in state owned by the caller, so
  * picks made here are visible to it. The mode value picks both the title and which pair of years
- * the year menu offers. Each of the three fields keeps its own remembered open flag: tapping the
- * field sets it, and choosing an item or dismissing the menu clears it. Pressing the button builds
- * a LocalDate from the three values. On success it clears the error and stores savedDate; on
- * failure it sets errorMessage, which is then shown under the button.
+ * the year menu offers. The day menu stops at the last day that the held month has in the held
+ * year. Picking a month or year that is too short for the held day moves the day back to that last
+ * day, and the day wanted before comes back once a later pick has room for it. Each of the three
+ * fields keeps its own remembered open flag: tapping the field sets it, and choosing an item or
+ * dismissing the menu clears it. Pressing the button builds a LocalDate from the three values. On
+ * success it clears the error and stores savedDate; on failure it sets errorMessage, which is then
+ * shown under the button.
  */
 package app.ui
 
@@ -32,6 +35,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.Month
+import java.time.Year
+
+// Number of days the month has in the given year, so February gives 29 in leap years and 28 in all
+// others. This runs during composition, where an exception would not be caught, so a month outside
+// 1..12 gives 31 and is left for LocalDate.of to reject when saving.
+private fun lastDayOfMonth(year: Int, month: Int): Int {
+    if (month !in 1..12) {
+        return 31
+    }
+    return Month.of(month).length(Year.isLeap(year.toLong()))
+}
 
 // Card content: the date is picked with three dropdowns (day, month, year) and saved with a button.
 @Composable
@@ -46,6 +61,25 @@
     errorMessage: MutableState<String?>,
     savedDate: MutableState<LocalDate?>,
 ) {
+    // Set while the held day stands in for a later one that its month lacks: first is the day that
+    // was wanted, second the day that replaced it.
+    val shortenedDay = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    // Called after the month or the year was picked, to bring the day into the new month.
+    fun fitDayToMonth() {
+        val held = day.value
+        // The wanted day counts only while its replacement is still held. If the caller has set
+        // another day since then, that one is taken instead.
+        val wanted = shortenedDay.value?.takeIf { it.second == held }?.first ?: held
+        val fitted = wanted.coerceAtMost(lastDayOfMonth(year.value, month.value))
+        shortenedDay.value = if (fitted < wanted) {
+            wanted to fitted
+        } else {
+            null
+        }
+        day.value = fitted
+    }
+
     // Outer column puts 12dp between the title, the row of fields, the button and any error text.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -82,15 +116,18 @@
                     expanded = dayOpen.value,
                     onDismissRequest = { dayOpen.value = false },
                 ) {
-                    // All days 1 to 31 are offered whatever the month, so a day and month pair
-                    // that does not exist can be picked here and is only rejected when saving.
-                    for (value in 1..31) {
+                    // Only days that the held month has in the held year are offered. Both states
+                    // are read here, so the list follows every change of month or year.
+                    val lastDay = lastDayOfMonth(year.value, month.value)
+                    for (value in 1..lastDay) {
                         Text(
                             text = value.toString(),
                             modifier = Modifier.clickable {
                                 // Writing straight into the caller's state recomposes the field
-                                // label with the new day, then the menu closes.
+                                // label with the new day, then the menu closes. An explicit pick
+                                // also replaces any longer day still waiting to come back.
                                 day.value = value
+                                shortenedDay.value = null
                                 dayOpen.value = false
                             }.padding(12.dp),
                             style = MaterialTheme.typography.bodyLarge,
@@ -117,7 +154,10 @@
                         Text(
                             text = entry.second,
                             modifier = Modifier.clickable {
+                                // The held day may not exist in the new month, as with day 31
+                                // and month 4, so it is fitted right after the month is stored.
                                 month.value = entry.first
+                                fitDayToMonth()
                                 monthOpen.value = false
                             }.padding(12.dp),
                             style = MaterialTheme.typography.bodyLarge,
@@ -146,7 +186,10 @@
                         Text(
                             text = value.toString(),
                             modifier = Modifier.clickable {
+                                // The year changes the length of February only, so this matters
+                                // when February 29 is held and the new year is not a leap year.
                                 year.value = value
+                                fitDayToMonth()
                                 yearOpen.value = false
                             }.padding(12.dp),
                             style = MaterialTheme.typography.bodyLarge,
@@ -158,8 +201,10 @@
         Button(
             onClick = {
                 try {
-                    // LocalDate.of throws for out-of-range fields or impossible days, such as day
-                    // 31 with month 4, which sends control to the catch block.
+                    // The menus keep the day within the month, but the caller owns the three
+                    // states and may pass in values that form no date. LocalDate.of throws for
+                    // out-of-range fields or impossible days, such as day 31 with month 4, which
+                    // sends control to the catch block.
                     val picked = LocalDate.of(year.value, month.value, day.value)
                     // Clearing the error before storing the date removes a message left by an
                     // earlier failed attempt.
